The static convolve helpers on SMBumpFilter give wrong results when a B4A caller passes the same array as both input and output to filter an image in place. The output pixels overwrite input pixels that later neighbours still need to read. Sizes are also never checked. If width times height is larger than either array, the call probably fails partway through with an index error after some output has already been written, and `filter` has the same unchecked sizes. In-place convolution should give the same result as separate arrays. Bad sizes should be rejected clearly before any pixel changes.

The wrapper has two sides. The instance side forwards every call to the `BumpFilter` stored by `Initialize`. The static side has `convolve` twice, `convolveHV`, `convolveH` and `convolveV`, and these hand the caller's `inPixels` and `outPixels` straight to the matching `BumpFilter` static method. The doc comment on the first `convolve` says results reach the caller only through the arrays it passes in. The comment on `filter` says width and height are forwarded unchanged and not checked against the array length. Both comments describe weaknesses that matter to someone calling this from B4A.

The first problem is aliasing. A convolution reads a window of input pixels around each output position. If `inPixels` and `outPixels` are the same array, each written output value becomes the input for the next positions that overlap it. In B4A it is natural to pass one array twice when you want to filter a buffer in place, and nothing in the wrapper warns against it. The result is a smeared, order-dependent image, and no exception is thrown, so the mistake is silent.

Here is an example. Take a one-row image whose channel values are 0, 90, 0 and a three-tap averaging kernel with clamped edges. The pass probably runs left to right. With separate arrays the output is 30, 30, 30. With one shared array, position 0 becomes 30 first. Position 1 then reads 30, 90, 0 and gives 40 instead of 30, and position 2 drifts as well. When the arrays are the same, the convolution has to read from an untouched copy.

I considered rejecting aliased arrays outright. That would turn a silent bug into a loud one, but it would refuse a reasonable request that costs only one array copy to honour. Copying only when `inPixels == outPixels` leaves the common two-array call exactly as it is today, with no extra allocation. The aliased call becomes correct. The copy goes to the library as its input, and the caller's array still receives the output, so the "results only through the arrays you pass" contract holds.

The second problem is size. Nothing compares `width * height` with the array lengths. If either array is too short, the library probably indexes past its end somewhere mid-pass. By then it has likely written part of `outPixels`, so the caller is left with a half-updated buffer and an index exception that does not say which argument was wrong. For `filter`, a short input fails in a similar way inside the wrapped filter. Negative dimensions make no sense in either path. I want one check that runs before anything is written. It should throw `IllegalArgumentException` with the array length and the requested size in the message. For example, width 4, height 4 and an array of 12 would give "pixel array holds 12 values but 4x4 needs 16", and neither array would be modified.

The check has to be careful about what is valid today. Arrays longer than `width * height` work now and must keep working, so the test is only "greater than length". Zero width or height with empty arrays does nothing today and is harmless, so I reject only negative values, not zero. The product is computed as a long so that large dimensions cannot overflow into a small or negative int and slip past the check.

The shape of the change follows from that. I will add one private static helper that validates a single array against the dimensions. A second private static helper validates both the input and output arrays and returns the array the library should read from: a clone when the two are the same, otherwise the original `inPixels`. Each of the five static methods then replaces its single forwarding line with a call to that helper and passes the returned source array into the same `BumpFilter` call, with every other argument unchanged. Being private, the helpers are not exposed to B4A, so the library's visible API does not change.

`filter` gets the single-array check on `inPixels` before it delegates, and its comment has to change because it currently says width and height are not checked. `filter` does not need the aliasing fix, because the caller supplies no output array and the wrapped filter returns its own. The first `convolve`'s comment gets a sentence saying the same array may be passed for both input and output, and that sizes are checked before anything is written. Null arrays will still fail with a `NullPointerException` when their length is read. I am deliberately not turning that into a separate guard.

The cost of the copy only arises when the caller asks for in-place work, and it is one `int[]` the size of the image, which the caller would otherwise have had to allocate itself. Validation is constant time. The order of arguments, the edge action and alpha values, and the return types all stay exactly as they are, so existing calls with correct sizes and separate arrays behave identically.

A test should run each static method once with separate arrays and once with the same array on a small image with a non-trivial kernel, and assert that both outputs match. It should call each method with `width * height` one larger than `inPixels.length`, and separately one larger than `outPixels.length`. It should assert an `IllegalArgumentException` and check that the output array still holds its original contents. It should confirm that oversized arrays and zero-sized images still pass. Finally, it should confirm that `filter` rejects a short input and a negative width but otherwise returns what the wrapped filter returns.

@@ -60,35 +60,67 @@
 	 return getObject().getPremultiplyAlpha();
 }
 /**
- * Returns exactly what the wrapped filter returns; width and height are forwarded unchanged and
- * are not checked against the array length here.
+ * Returns exactly what the wrapped filter returns. Width and height are checked first: neither may
+ * be negative and inPixels must hold at least width * height values, otherwise an
+ * IllegalArgumentException is thrown before the filter runs.
  */
 public  int[]   filter(int[] inPixels, int width, int height)
 {
+	checkDimensions(inPixels, width, height);
 	return getObject().filter(inPixels, width, height);
 }
  /**
   * Needs no Initialize. Nothing is returned, so results reach the caller only through the arrays
-  * it passes in.
+  * it passes in. The same array may be passed as both inPixels and outPixels to filter in place.
+  * Both arrays must hold at least width * height values; otherwise an IllegalArgumentException is
+  * thrown before anything is written. The same applies to every static convolve method below.
   */
  public  static  void  convolve(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, int   edgeAction)
 {
-	 BumpFilter.convolve(kernel, inPixels, outPixels,  width, height, edgeAction);
+	 int[] source = prepareInput(inPixels, outPixels, width, height);
+	 BumpFilter.convolve(kernel, source, outPixels,  width, height, edgeAction);
 }
  public  static  void  convolve(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 {
-	 BumpFilter.convolve(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
+	 int[] source = prepareInput(inPixels, outPixels, width, height);
+	 BumpFilter.convolve(kernel, source, outPixels,  width, height, alpha, edgeAction);
 }
  public  static  void  convolveHV(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 {
-	 BumpFilter.convolveHV(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
+	 int[] source = prepareInput(inPixels, outPixels, width, height);
+	 BumpFilter.convolveHV(kernel, source, outPixels,  width, height, alpha, edgeAction);
 }
  public  static  void  convolveH(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 {
-	 BumpFilter.convolveH(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
+	 int[] source = prepareInput(inPixels, outPixels, width, height);
+	 BumpFilter.convolveH(kernel, source, outPixels,  width, height, alpha, edgeAction);
 }
  public  static  void  convolveV(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 {
-	 BumpFilter.convolveV(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
+	 int[] source = prepareInput(inPixels, outPixels, width, height);
+	 BumpFilter.convolveV(kernel, source, outPixels,  width, height, alpha, edgeAction);
+}
+ /**
+  * Rejects negative dimensions and arrays too short for width * height pixels.
+  */
+ private  static  void  checkDimensions(int[]  pixels, int   width, int   height)
+{
+	 if (width < 0 || height < 0)
+		 throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+	 long needed = (long) width * height;
+	 if (needed > pixels.length)
+		 throw new IllegalArgumentException("pixel array holds " + pixels.length + " values but " + width + "x" + height + " needs " + needed);
+}
+ /**
+  * Checks both arrays and returns the array to read from: a copy of inPixels when it is the same
+  * array as outPixels, so that written pixels are never read back as input.
+  */
+ private  static  int[]  prepareInput(int[]  inPixels, int[]  outPixels, int   width, int   height)
+{
+	 checkDimensions(inPixels, width, height);
+	 checkDimensions(outPixels, width, height);
+	 if (inPixels == outPixels)
+		 return inPixels.clone();
+	 return inPixels;
 }
 }
